The model can tell a caller whether the current condition is snow or fog, but not whether it is raining. A watch face that wants rain-specific styling has to compare icon codes itself. Add a rain check that counts both rain and shower rain.

Today the class offers two condition predicates, isSnow and isFog. Each takes the two-character code from getWeatherConditionIconName and compares it, ignoring case, against one constant, SNOW or MIST. The class already defines RAIN ("10") and SHOWER_RAIN ("09"), and getIconResId maps both to drawables. There is still no predicate for rain, so a drawing class that wants to react to rain has to pull the icon name and know the codes. That is exactly the knowledge this model exists to hold.

I want a rain predicate written the same way as the other two: a local flag, the same empty check on the extracted code, and equalsIgnoreCase so it matches the case rule the constants comment describes. It should count both rain codes. Showers are rain from a display point of view, and a separate shower predicate would only make every caller OR the two together. I leave thunderstorm out on purpose. It has its own code and its own drawable, and folding it in would make the name misleading. I put the method right after isFog so the three predicates sit together.

Edge cases follow from getWeatherConditionIconName. A null icon, or one shorter than two characters, yields null, and the empty check then gives false, just as with isSnow and isFog. Only the first two characters matter, so a day or night suffix makes no difference. Two comments name the predicates: the file header says isSnow, isFog and getIconResId compare the code, and the constants comment says isSnow and isFog compare ignoring case. Both need the new predicate added to stay true. Nothing existing changes, so the temperature and wind calls in the face and in WeatherInfo are unaffected.

For example, with icon "09d" there is currently no way to ask about rain: isSnow and isFog both return false. With the new predicate, isRain returns true, and it does the same for "10n". "11d" gives false, and an icon of "1" gives false. A test should pin those four cases and a null icon.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather reading, made up of temperature, wind direction and a condition icon code, and
  * turns it into display strings and drawable ids. The first two characters of icon select the
- * condition, and isSnow, isFog and getIconResId all compare that against the code constants.
+ * condition, and isSnow, isFog, isRain and getIconResId all compare that against the code
+ * constants.
  * getTempVal passes temperatures to ConverterUtil's Kelvin converters to get Celsius or
  * Fahrenheit, and wind degrees map to a 16-point compass label. A missing icon code gives null or
  * -1, and a wind angle outside 0 to 360 gives an empty label, rather than an exception.
@@ -26,7 +27,7 @@
 
     /**
      * Condition codes matched against the first two characters of icon; the switch in getIconResId
-     * matches exactly, while isSnow and isFog compare ignoring case.
+     * matches exactly, while isSnow, isFog and isRain compare ignoring case.
      */
     public static final String CLEAR_SKY = "01";
     public static final String FEW_CLOUDS = "02";
@@ -67,6 +68,15 @@
         if (!TextUtils.isEmpty(ic) && ic.equalsIgnoreCase(MIST))
             isFog = true;
         return isFog;
+    }
+
+    public boolean isRain() {
+        // Both rain and shower rain count as rain; thunderstorm has its own code and does not.
+        boolean isRain = false;
+        String ic = getWeatherConditionIconName();
+        if (!TextUtils.isEmpty(ic) && (ic.equalsIgnoreCase(RAIN) || ic.equalsIgnoreCase(SHOWER_RAIN)))
+            isRain = true;
+        return isRain;
     }
 
     public String getTemp(boolean pIsCelsius) {
